A nicked player's fake rank only carries a prefix from the configured LuckPerms group. If that group has a suffix, for example a tag after the name, a nicked player never gets it, so the disguise looks wrong next to real members of the same group. The fake rank should also supply the group's suffix, both as raw text and as a formatted component, and offer one complete display name: prefix, then the name in the rank's name colour, then the suffix. This spares each caller from assembling the name itself. Without LuckPerms or a group, the suffix is simply empty.

Today the constructor reads the configured group's CachedMetaData once and takes from it the prefix, name-color and chat-color, while the weight comes from the group itself. It never looks at the suffix. A group that shows a suffix after its members' names is therefore only half imitated: a nicked player gets the prefix and colours but nothing after the name. For a class whose job is to make a nicked player look like a member of that group, this is a real gap.

The data is already at hand. `meta` is an `Optional<CachedMetaData>` built from `group`, and `CachedMetaData` has `getSuffix()` next to the `getPrefix()` the prefix line already calls. So I can resolve the suffix at the same point and in the same way as the prefix. It becomes part of the snapshot each fresh instance takes when NickManager's Provider is asked for one.

I keep both forms, as with the prefix: a `suffixText` string and a formatted `suffix` component. The raw string matters because NickManager writes `prefixText()` into a LuckPerms PrefixNode. A caller that later wants to mirror the suffix the same way will need the unformatted text, not a Component. The component is what chat and name rendering want, so I also expose `suffix(Player)`. Its shape matches `prefix(Player)`, and like it the player is not used and every player gets the same component.

There is no nick.yml override for the suffix, unlike the prefix. `NickSettings.FakeRank` is defined elsewhere and has no such field. I won't invent one, because that would change the settings format. So the suffix comes from the group meta only, just as the chat colour does today, and the header comment has to say so. The comment inside the constructor, which says every value falls back to nick.yml or the defaults when LuckPerms is missing, stays true: the suffix's default is the empty string.

I considered using the group found by the prefix-override search (`weighed`) as the suffix source. With an override like "[Mod] ", that would take the suffix from the group that actually shows that prefix. But today only the weight follows that search. Name colour, chat colour and perks all come from the configured `group`. Pulling the suffix from a different group than the colours could give a mix no real group has. So I use `meta`, which belongs to the configured group. That keeps the rule simple: apart from the weight, everything follows `rank.group()`.

Null handling is simpler than for the prefix. The prefix line's extra `text == null` check is not actually needed, as neither the override branch nor the LuckPerms branch can be null. For the suffix, `meta.map(CachedMetaData::getSuffix)` turns a null suffix into an empty Optional, and `orElse("")` covers both that and a missing group. So `suffixText = meta.map(CachedMetaData::getSuffix).orElse("")` is never null. Then, as with the prefix, an empty text gives `Component.empty()` instead of running the formatter on "".

The composed display name is the other half of the request. Callers that show a nicked name today probably put `prefix(player)`, a coloured name and now the suffix together themselves. Adding a suffix would push every one of them to change the same way. A `displayName(Player, String)` method builds it in one place: `Component.empty()` with the prefix, `Component.text(name, nameColor)` and the suffix appended in that order. I start from `Component.empty()` and don't append onto `prefix` directly. In Adventure, children inherit the parent's style, so hanging the name off a coloured prefix could let the prefix's colour or decorations leak into the name where the name's own style leaves them unset. Siblings under an empty root avoid that.

I don't add any spacing. Prefix texts already carry their own trailing space, as the existing comment's example "[Mod] " shows, and a suffix that wants a gap will carry a leading one. If I added spaces myself, a prefix with a trailing space would render with two, and an empty suffix would leave a stray one. The javadoc says that spacing belongs to the prefix and suffix themselves.

An example. Say the configured group has the suffix " [Pro]" and nick.yml sets no name colour and no prefix override, and the group has a prefix "[Mod] " but no name-color meta. Today the instance offers `prefixText()` "[Mod] " and `nameColor()` GRAY, and the suffix is lost. Afterwards `suffixText()` returns " [Pro]", `suffix(player)` returns the formatter's result for it, and `displayName(player, "Steve")` yields the formatted "[Mod] ", then "Steve" in gray, then the formatted " [Pro]". Now say LuckPerms isn't loaded. `group` is null, `meta` is empty, `suffixText()` is "" and `suffix(player)` is `Component.empty()`. The display name is the prefix (from the override or empty), then the name in the nick.yml colour or gray, with nothing after it.

Nothing existing changes. `prefix`, `prefixText`, `weight`, `nameColor`, `chatColor` and `hasPerk` compute exactly as before. NickManager's use of `prefixText()` and `nameColor().toString()` and the `Provider<FakeRankFormat>` fields keep working, since the constructor signature stays the same. The new fields are final and set once in the constructor, as the others are. Because the class has no scope annotation, each `get()` still yields an instance with the current suffix. No new import is needed: `Component`, `CachedMetaData` and `Player` are already imported, and `Component.text(String, TextColor)` takes the `NamedTextColor` directly.

A test should pin down a few cases. A group with a suffix yields that exact text and a non-empty component. A group without a suffix, and a missing LuckPerms plugin, both yield "" and `Component.empty()`. `displayName` puts the parts in the order prefix, name, suffix, and the name child carries `nameColor` whatever the prefix's style is. It should also check that setting a prefix override does not switch the suffix to the group found by the prefix search.

@@ -2,7 +2,8 @@
  * The rank nicked players appear to have, resolved each time it is provided: nick.yml's fake-rank
  * overrides, else the LuckPerms group's prefix, weight, name-color and chat-color meta, else plain
  * defaults. With a prefix override and weight -1 the weight is the one of the group showing that
- * prefix. Perks are the listed ones plus the group's permissions.
+ * prefix. Perks are the listed ones plus the group's permissions. The suffix comes only from the
+ * group's suffix meta, as nick.yml has no override for it.
  */
 package net.torvaren.core.nick;
 
@@ -32,6 +33,8 @@
     private final Group group;
     private final Component prefix;
     private final String prefixText;
+    private final Component suffix;
+    private final String suffixText;
     private final int weight;
     private final NamedTextColor nameColor;
     private final TextColor chatColor;
@@ -50,6 +53,10 @@
         String text = rank.prefix().isEmpty() ? meta.map(CachedMetaData::getPrefix).orElse("") : rank.prefix();
         prefixText = text == null ? "" : text;
         prefix = prefixText.isEmpty() ? Component.empty() : formatter.format(text);
+        // The suffix follows the configured group, like the colours. Optional.map turns a null
+        // LuckPerms suffix into an empty Optional, so without a group or suffix the text is "".
+        suffixText = meta.map(CachedMetaData::getSuffix).orElse("");
+        suffix = suffixText.isEmpty() ? Component.empty() : formatter.format(suffixText);
         // Only with a prefix override are the loaded groups searched for the first one whose
         // prefix equals the override exactly. If none matches, or LuckPerms is missing, the
         // configured group is used.
@@ -77,8 +84,20 @@
         return prefix;
     }
 
+    /**
+     * The player is not used, so every player gets the same component. Empty when the group has
+     * no suffix or LuckPerms is missing.
+     */
+    public Component suffix(Player player) {
+        return suffix;
+    }
+
     public String prefixText() {
         return prefixText;
+    }
+
+    public String suffixText() {
+        return suffixText;
     }
 
     public int weight() {
@@ -94,6 +113,18 @@
     }
 
     /**
+     * The prefix, the name in the name colour, then the suffix, as siblings under an empty root so
+     * the prefix's style does not carry over to the name. No spaces are added: any spacing must be
+     * part of the prefix or suffix itself.
+     */
+    public Component displayName(Player player, String name) {
+        return Component.empty()
+                .append(prefix(player))
+                .append(Component.text(name, nameColor))
+                .append(suffix(player));
+    }
+
+    /**
      * A perk holds when nick.yml lists it or the group grants it. LuckPerms' asBoolean treats an
      * undefined permission as false, and with no group only the listed perks count.
      */
